The learning-card list requests the user's cards twice every time it first appears: once while the list is being set up and once more when the screen resumes. Offline, the network-error toast therefore shows twice. Requests also overlap without any control. A slow reply from an earlier request can arrive after a newer one and put back a stale list, for example one missing a card that was just redeemed. A reply can also arrive after the view is gone. The screen should send one request per display or return, and only the newest reply should ever be applied.

Right now the list is filled by `getNetData`, and two places call it. `initData` calls it right after the adapter is created and bound. `onResume` calls it again, so that a card redeemed in `CardExchangeActivity` appears when the user comes back. On first display both run one after the other, because `initData` is reached while the view is set up and `onResume` follows. That produces two identical `appUserCard` requests for the same mobile number.

When both succeed, the adapter gets the same data twice and nothing visibly breaks. When the device is offline, both observers reach `onError` and `ToastUtil.showNetError()` runs twice. A non-200 reply likewise shows the server's message twice. That is the first visible defect, and the cost is a wasted request on every opening of the screen.

The second defect is more serious. `onSubscribe` receives the `Disposable` and throws it away, so an earlier request can never be cancelled. Each `onNext` calls `lvAdapter.setShopBeans(...)` with whatever data it carries, without asking whether a newer request has started since. Suppose request A is still slow when the user opens the exchange screen and redeems a card, and request B starts in `onResume` on return. If B answers first with the new card and A answers afterwards with the old list, A's `onNext` replaces the list and the redeemed card vanishes until the next resume. Nothing in the present code orders these replies.

The third defect follows from the same discarded `Disposable`. If the user presses the back icon, the activity finishes. An in-flight request still delivers to its observer on the main thread afterwards. It updates an adapter whose list view is gone, or it toasts over whatever screen is showing now.

I want one mechanism that covers all three cases: keep the handle of the request in flight, and cancel it whenever it can no longer be the right answer. That means keeping the `Disposable` from `onSubscribe` in a field. Before `getNetData` starts a new request it cancels the one still running, and when the view is destroyed it cancels as well. Once a request has finished, through `onError` or `onComplete`, the field goes back to null, so a later cancel does nothing to a finished stream. A small private helper holds the null check, the dispose and the reset, because both `getNetData` and `onDestroyView` need the same steps.

This is safe because delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the cancel also runs on the main thread, in `getNetData` or in `onDestroyView`. Once `dispose()` has been called there, the observeOn stage drops any queued events, so a cancelled request's `onNext` or `onError` is never called afterwards. Assigning the field in `onSubscribe` is also ordered correctly. `subscribeOn(Schedulers.io())` moves the upstream work, but `onSubscribe` is still called on the subscribing thread before `subscribe` returns. The field therefore holds the new handle before any reply can arrive.

For the duplicate request at startup I considered two options. The code offers both: keep the call in `initData` and make `onResume` skip when a request is already in flight, or drop the call from `initData` and let `onResume` be the only loader. Skipping in `onResume` is wrong for the return case. A request that started before the user left for `CardExchangeActivity` may have been answered by the server before the redemption happened, so on return the fetch has to be fresh. The fragment is added by a plain transaction in its hosting activity, so `onResume` always follows view creation and therefore follows `initData`. That is probably true of the base class's lifecycle hooks as well, since `initData` touches views found in `initView`. Making `onResume` the single loader gives exactly one request per display and one per return, and no flag is needed. `initWhenUserIsVisble` stays empty as it is.

I leave `onNext` and `onError` as they are apart from clearing the field. A non-200 code still keeps the old list and toasts the message. A network error still keeps the old list and shows the generic network error. Those comments remain true. The header comment at the top of the class says that `initData` fetches the cards and that `onResume` fetches "again". That stops being true, so I rewrite it to say that loading happens in `onResume` only, and that a newer fetch or the end of the view cancels the one in flight.

Take the first opening while offline. With the present lines, `initData` starts request A, `onResume` starts request B, both fail, and two network-error toasts appear. With the new lines, `initData` only binds the adapter, `onResume` starts one request, it fails once, and one toast appears. Now take the return from the exchange screen while request A from the first display is still pending. With the present lines, B answers with cards [x, y], then A answers with [x], and the list shows [x]. With the new lines, starting B disposes A first, A's reply is dropped, and the list shows [x, y].

Edge cases: if `onResume` runs while the previous request has already completed, the helper sees null and just starts the new one. If the view is destroyed between `onSubscribe` and the reply, `onDestroyView` disposes the request and the adapter is not touched. I call `cancelNetData` before `super.onDestroyView()` so that the cancel happens while the fragment is still fully attached. The base class probably does not make `onDestroyView` final, but that still has to be checked when this compiles. No caller behaviour changes: the hosting activity still adds a new instance of the fragment, and the test that lists page classes only refers to the class itself.

Callers notice only fewer duplicate toasts, fewer requests, and no stale overwrites. The intent key `LEARNINGCARD_Data`, the click handling and the back behaviour stay exactly as they are. No new import is needed, because `Disposable` is already imported for `onSubscribe`.

A test should pin down three things. Opening the fragment issues exactly one `appUserCard` call. A second `getNetData` while the first is pending disposes the first, so a late first reply never reaches `setShopBeans`. Destroying the view with a request pending leaves the adapter untouched and shows no toast. With a test scheduler in place of the main thread, each of these can be driven by hand, replying out of order.

@@ -1,8 +1,10 @@
 /*
  * Lists the learning cards owned by the user whose mobile number SharePreferenceUtil holds.
- * initData binds LearningCardLvAdapter to the list and fetches the cards from ReaderApi's
- * appUserCard. onResume fetches again, so a card redeemed in CardExchangeActivity, opened from the
- * title's right-hand text, shows up on return. Tapping a card starts CourseOfCardActivity with
+ * initData binds LearningCardLvAdapter to the list; the cards are fetched from ReaderApi's
+ * appUserCard in onResume only, so the first display sends a single request and a card redeemed in
+ * CardExchangeActivity, opened from the title's right-hand text, shows up on return. Starting a
+ * fetch cancels one still in flight, and destroying the view cancels it too, so a late reply never
+ * overwrites a newer list or reaches a destroyed view. Tapping a card starts CourseOfCardActivity with
  * that card as an extra. The back icon finishes the hosting activity.
  */
 package com.telnelio.bnjy.zhifen.module.my.card;
@@ -32,6 +34,9 @@
     private ListView learningCardLv;
     private LearningCardLvAdapter lvAdapter;
     private ImageView titleBackImg;
+    // The request currently in flight, or null. Kept so that a newer fetch or the end of the
+    // view can cancel it before its reply is delivered.
+    private Disposable cardDisposable;
 
     @Override
     protected void initView(View v) {
@@ -53,10 +58,14 @@
         learningCardLv.setAdapter(lvAdapter);
         // The fragment itself is the row-click listener, so taps arrive in OnItemClick below.
         lvAdapter.setOnItemLearningCardListener(this);
-        getNetData();
+        // No fetch here: onResume always follows and loads the list. Fetching in both places sent
+        // two identical requests on first display and, when offline, showed the error toast twice.
     }
 
     private void getNetData() {
+        // A reply to an older request must not land after a newer one and put back a stale list,
+        // so whatever is still in flight is cancelled before the next request starts.
+        cancelNetData();
         // On success the whole list is replaced by the reply's data, and the adapter redraws
         // through notifyDataSetChanged.
         ReaderApi.getInstanceVideo().appUserCard(SharePreferenceUtil.getMobile())
@@ -65,7 +74,7 @@
                 .subscribe(new Observer<AppUserCardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cardDisposable = d;
                     }
 
                     @Override
@@ -82,14 +91,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors also leave the current list as it was.
+                        cardDisposable = null;
                         ToastUtil.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cardDisposable = null;
                     }
                 });
+    }
+
+    private void cancelNetData() {
+        // Disposing on the main thread, where replies are delivered, guarantees that the
+        // cancelled request's onNext and onError are never called afterwards.
+        if (cardDisposable != null) {
+            cardDisposable.dispose();
+            cardDisposable = null;
+        }
     }
 
     @Override
@@ -114,7 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The single place that loads the list: the first display and every return from
+        // CardExchangeActivity or CourseOfCardActivity.
         getNetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reply that would otherwise arrive after the list and its adapter are gone.
+        cancelNetData();
+        super.onDestroyView();
     }
 
     @Override
